The busy indicator draws its text as one line, however long it is. A message wider than the pane runs off both sides, and line breaks in the text are not honoured, so a user waiting on a blocked frame may not be able to read why.

Long messages should break into centred lines that keep a small distance from the pane's edges, and line breaks in the text should count. If the lines need more height, the wheel should move up; whatever still does not fit should end in "...". Short messages in ordinary frames must look as they do now, and getText must return what was set.

The text under the wheel is drawn with a single drawString call. Its x position is cx minus half the string's width, and nothing compares that width with the pane. As soon as the text is wider than the component, the start position is negative and the end lies beyond the right edge by about the same amount. Centring makes this worse than left alignment would, because both the beginning and the end of the sentence are lost.

A concrete case helps, assuming a font of 7 pixels per character and a line height of 16 without leading. In a 600 x 400 pane the centre is at x 300. A message of 120 characters is 840 pixels wide, so it starts at 300 - 420 = -120, and 120 pixels are cut off on each side, roughly 17 characters at either end. A line break does not rescue the caller either, because drawString does not start a new line at a newline character; the whole text stays on one baseline.

This matters more here than in an ordinary label. The component is a glass pane that takes the mouse events, so while it is shown the text is the main thing the user has to go on. There is no tooltip to hover for and no way to scroll.

The remedy belongs in the component and not with whoever sets the text. A caller would need the font metrics and the current width to place breaks sensibly, and both can change while the pane is up, for instance when the frame is resized. UIAGluecksrad creates the pane with its two flags and hands it out through getBasicGluecksrad, so texts may arrive from further places that I would have to check one by one. Breaking the lines at paint time covers all of them, and setText and getText keep their signatures and the stored string.

I could put a JLabel with HTML inside the pane and let Swing wrap. That brings in a child component, a layout and the escaping of characters such as angle brackets in plain messages, and it fits badly with a class that paints everything itself, optionally through an image. A LineBreakMeasurer from java.awt.font would also work, but it needs attributed text and does not accept an empty paragraph. FontMetrics is already used here to centre the string, so a small greedy wrap on top of it is the closest fit.

The wrap works per paragraph. The text is split at line breaks, and a paragraph that fits is taken over exactly as it is, including any inner or leading spaces, so its position does not change. Only a paragraph that is too wide is trimmed and cut. The cut is made at the last space not beyond the fitting part, and a space directly behind that part counts too, so a line that fits exactly is not shortened by a word. A single word wider than the line, such as a long path, is cut between characters. I step by code points so that a surrogate pair is never torn apart.

With the 120 character example the usable width is 600 - 32 = 568, because I keep 16 pixels free on each side. That holds 81 characters at 567 pixels, so the break falls at the last space at or before index 81 and the message takes two lines, assuming ordinary word lengths. A short text such as "Loading" is 49 pixels wide and still starts at 300 - 24 = 276, with its top 8 pixels below the wheel's outer radius, just as today.

Several lines need height, and the wheel occupies the middle, so only the lower half is left for text. At 600 x 400 the outer radius is 33, which puts the top of the text at 200 + 33 + 8 = 241. With the lower 16 pixels kept free, eight lines of 16 pixels end at 369 and fit, while nine would end at 385, one pixel past the limit of 384. Shrinking the font would be one answer, but it makes long messages the hardest to read. Moving the wheel up by exactly the missing amount keeps the type size and leaves the common case alone. Twelve lines would end at 433, so the centre goes from 200 to 151.

The wheel must not leave the pane in turn, so the shift is capped where its outer radius is 16 pixels from the top. From that extreme position follows the greatest number of lines: the height minus two margins, the wheel's diameter and the gap, divided by the line height. For 400 pixels that is 294, or eighteen lines. A longer text keeps its first eighteen lines, and the last of them ends in "...", shortened if necessary to make room for the dots. Silently dropping the rest would leave the reader believing the message is complete.

Very small panes need care. The usable width is clamped at zero, otherwise an empty line would count as too wide and the search for a fitting prefix would step past the end of an empty string. That search always returns at least one code point, so the loop makes progress even when nothing fits. At least one line is always kept. In such a pane the text may still stick out, but painting ends normally.

A few visible differences follow from the margins, and I accept them. A text that today just fits between the edges, with less than 16 pixels to spare on a side, now wraps. In a pane lower than about 96 pixels, with the same 16 pixel line, even one line pushes the wheel up slightly: at 200 x 90 the radius is 8, the text would end at 77 against a limit of 74, and the centre moves from 45 to 42. Trailing line breaks take no space, because the split drops trailing empty parts, while blank lines between paragraphs stay.

The font has to be set before the wheel is drawn now, since the position of the wheel depends on the measured lines. The spokes are plain lines, so the font does not affect them, and the dark grey is still set after the spokes are finished. When there is no text, the shift is skipped altogether, so the gap cannot move a wheel that stands alone in a small pane. Both painting routes end in paintWheel, so the back buffer needs nothing of its own.

I compute the lines for every frame and do not keep them. A stored result would have to be discarded whenever the text, the font or the size changes, and a busy message is probably a sentence or two, so measuring it again is cheap. If someone ever passes pages of text, storing the lines would be the next thing to consider. The class comment also says the wheel turns in the middle, which is no longer always so and has to be corrected.

Tests can paint into a BufferedImage with a fixed size and compare pixels. They should pin down that a short text gives the same image as before, that a long one leaves the outer 16 pixel columns free of text, that a newline produces two centred lines, that a tall text moves the wheel up but not past the top margin, and that an overlong text stays above the lower margin. A pane of 1 x 1 with a text, a text of only line breaks and a very long single word should all paint without an exception, with and without the back buffer.

@@ -4,7 +4,8 @@
  * control of that timer, so it runs only while the pane is both visible and animated. Painting
  * goes either straight to the Graphics that Swing hands in or, with the back buffer on, into an
  * ARGB image of the component's size that is then drawn in one piece. In both cases paintWheel
- * does the drawing from mStep, mText and the current size.
+ * does the drawing from mStep, mText and the current size. The text is broken into lines afresh
+ * for every frame, so the lines always follow the current text, font and size.
  */
 package ch.abacus.ulc.client;
 
@@ -17,18 +18,26 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 /**
  * A busy indicator shown as the glass pane of a frame: the frame's content is dimmed, a wheel of
- * spokes turns in the middle (while animated) and a text is shown below it. As glass pane it takes
- * the mouse events, so the frame cannot be used while it is shown.
+ * spokes turns in the middle (while animated) and a text is shown below it, on several lines if
+ * necessary. The wheel moves up when the text needs more room than there is below the middle. As
+ * glass pane it takes the mouse events, so the frame cannot be used while it is shown.
  */
 public class Gluecksrad extends JComponent {
   private static final long serialVersionUID = 1L;
   private static final int SPOKES = 12;
+  /** Pixels between the wheel's outer radius and the top of the text. */
+  private static final int TEXT_GAP = 8;
+  /** Pixels kept free between the text or a moved wheel and the edges of the pane. */
+  private static final int TEXT_MARGIN = 16;
+  private static final String ELLIPSIS = "...";
 
   private final boolean mUseBackBuffer;
   private final Timer mTimer;
@@ -59,6 +68,12 @@
     mAnimated = withAnimation;
   }
 
+  /**
+   * Sets the text below the wheel. Line breaks in it are kept, and lines wider than the pane are
+   * wrapped between words. Text that does not fit the pane's height is cut and ends in "...".
+   *
+   * @param text the text, or null or an empty string for none
+   */
   public void setText(String text) {
     mText = text;
     repaint();
@@ -131,6 +146,16 @@
     // outer radius of 33, an inner radius of 16 and a stroke of 6.6.
     int outer = Math.max(8, Math.min(getWidth(), getHeight()) / 12);
     int inner = outer / 2;
+    g.setFont(getFont() != null ? getFont().deriveFont(Font.BOLD) : new Font(Font.DIALOG, Font.BOLD, 14));
+    FontMetrics fm = g.getFontMetrics();
+    List<String> lines = layoutText(fm, outer);
+    if (!lines.isEmpty()) {
+      // The wheel stays in the middle as long as the text fits below it. Otherwise it moves up by
+      // the missing height, but its outer radius never comes closer to the top than the margin.
+      int textBottom = cy + outer + TEXT_GAP + lines.size() * fm.getHeight() - fm.getLeading();
+      int missing = Math.max(0, textBottom - (getHeight() - TEXT_MARGIN));
+      cy -= Math.min(missing, Math.max(0, cy - outer - TEXT_MARGIN));
+    }
     for (int i = 0; i < SPOKES; i++) {
       double angle = 2 * Math.PI * i / SPOKES;
       // For example, with mStep 3, spoke 3 gets shade 0 (alpha 40) and spoke 2 gets shade 11
@@ -144,13 +169,78 @@
       g.drawLine(cx + (int) (inner * Math.cos(angle)), cy + (int) (inner * Math.sin(angle)),
           cx + (int) (outer * Math.cos(angle)), cy + (int) (outer * Math.sin(angle)));
     }
-    if (mText != null && !mText.isEmpty()) {
-      g.setColor(Color.DARK_GRAY);
-      g.setFont(getFont() != null ? getFont().deriveFont(Font.BOLD) : new Font(Font.DIALOG, Font.BOLD, 14));
-      FontMetrics fm = g.getFontMetrics();
-      // The text is centred horizontally, with its top 8 pixels below the wheel's outer radius.
-      g.drawString(mText, cx - fm.stringWidth(mText) / 2, cy + outer + fm.getAscent() + 8);
+    g.setColor(Color.DARK_GRAY);
+    // Each line is centred horizontally; the top of the first one is TEXT_GAP pixels below the
+    // wheel's outer radius.
+    int baseline = cy + outer + fm.getAscent() + TEXT_GAP;
+    for (String line : lines) {
+      g.drawString(line, cx - fm.stringWidth(line) / 2, baseline);
+      baseline += fm.getHeight();
     }
     g.dispose();
   }
+
+  /**
+   * Breaks the text into the lines to be drawn below a wheel of the given outer radius; the list is
+   * empty if there is no text.
+   */
+  private List<String> layoutText(FontMetrics fm, int outer) {
+    List<String> lines = new ArrayList<>();
+    if (mText == null || mText.isEmpty()) {
+      return lines;
+    }
+    // never negative, so that an empty line always counts as fitting
+    int maxWidth = Math.max(0, getWidth() - 2 * TEXT_MARGIN);
+    for (String paragraph : mText.split("\\R")) {
+      wrapParagraph(paragraph, fm, maxWidth, lines);
+    }
+    // the height that is left when the wheel has moved up as far as it may
+    int available = getHeight() - 2 * TEXT_MARGIN - 2 * outer - TEXT_GAP;
+    int maxLines = Math.max(1, (available + fm.getLeading()) / fm.getHeight());
+    if (lines.size() <= maxLines) {
+      return lines;
+    }
+    List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+    String last = shown.get(maxLines - 1);
+    int room = Math.max(0, maxWidth - fm.stringWidth(ELLIPSIS));
+    if (fm.stringWidth(last) > room) {
+      last = last.substring(0, fittingLength(last, fm, room));
+    }
+    shown.set(maxLines - 1, last + ELLIPSIS);
+    return shown;
+  }
+
+  private static void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines) {
+    // A paragraph that fits is kept as it is, including its spaces.
+    String rest = fm.stringWidth(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+    while (fm.stringWidth(rest) > maxWidth) {
+      int fitting = fittingLength(rest, fm, maxWidth);
+      if (fitting == rest.length()) {
+        break;
+      }
+      // The space may also come right after the fitting part. A word that is wider than the whole
+      // line is cut where the line ends.
+      int space = rest.lastIndexOf(' ', fitting);
+      int end = space > 0 ? space : fitting;
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(rest);
+  }
+
+  /**
+   * Returns the length of the longest start of the non-empty text that is at most maxWidth wide,
+   * but at least that of its first character.
+   */
+  private static int fittingLength(String text, FontMetrics fm, int maxWidth) {
+    int length = text.offsetByCodePoints(0, 1);
+    while (length < text.length()) {
+      int next = text.offsetByCodePoints(length, 1);
+      if (fm.stringWidth(text.substring(0, next)) > maxWidth) {
+        break;
+      }
+      length = next;
+    }
+    return length;
+  }
 }
